Each entry pairs a source type with an optional source, but only the source can be read. The type is held yet has no accessor, so code with a list of entries cannot pick out those of one type. Make the type readable, let an entry say whether it is of a given type, and let a list be narrowed to the entries of one type, in order, or to the first source actually present for it. Matching is exact, and a missing type matches nothing. Missing lists and null entries must be tolerated. Parcelling, JSON names and equality stay as they are.

The class carries two values, a type string and a TitleDetailSource, and gives out only one of them. The class comment says so outright: only the source has a getter, and the type appears only in toString, equals and hashCode. So the type is mapped by Gson from the sourceType key and parcelled along with everything else, and then no caller can ask for it in a sensible way. The routes left are workarounds such as parsing the toString text, reading the string back out of a parcel or comparing against a specially built instance, and nobody should have to do any of these.

That matters because these objects live in lists. ProgramDetails holds a List of them, and TitleAlsoAvailableOnTask already picks entries out by looking through getSource at the branding provider and the playable flag. Picking by type is the obvious companion question, and the one the wrapper itself should answer, since the type belongs to the wrapper and not to the nested source.

A bare getter would be the smallest step, and I do want one. On its own, though, it pushes the same loop and the same null handling into every place that needs a type. The field is a plain String that Gson leaves null when the payload has no such key, so a careless caller writing getSourceType().equals(x) would crash on such an entry. I therefore also want an instance check, isOfSourceType, and two static helpers that take a list: one returns the matching entries, the other returns the first source that is really there.

I considered turning the type into an enum, which would make comparisons safer. I have no basis for the full set of values in these lines, and an unknown value would have to be dropped or mapped to something, which would also disturb what gets parcelled. Keeping the String and comparing it exactly avoids guessing. For the same reason I do not ignore case: the string is treated as an opaque identifier, just as equals compares it with Intrinsics.areEqual.

Null needs a deliberate decision. In equals, two entries that both lack a type count as equal on that field, which is right for equality. For a lookup it would be surprising: a caller that passes null by accident would get every untyped entry back as though it had asked for them. So isOfSourceType returns false for a null argument, and an entry with a null type matches nothing. Because that differs from equals, I want a short comment beside the comparison there, so that nobody later merges the two rules thinking they are the same.

The list itself can be awkward as well. A field filled by Gson is null when its key is absent, and a JSON null inside an array becomes a null element. The filter returns an empty list for a null list and skips null elements. It always builds a new ArrayList, so the caller can change the result without touching the list it came from, and entries keep their original order.

The second helper exists because the source is optional. Taking the first matching entry and calling getSource on it is wrong when that entry has no source but a later one of the same type does. The helper goes through the matches in order, returns the first source that is not null, and gives null when there is none. Building it on the filter costs one small temporary list, which is a fair price for having a single matching rule.

Take a list with three entries, using invented type names: "purchase" with no source, "rental" with source A, and "purchase" with source B. Today a caller can read null, A and B through getSource, but has no accessor telling it which of them are purchases. With the new methods, filtering by "purchase" gives the first and third entries in that order, and asking for the first source of "purchase" gives B, not null. Asking for "Purchase" gives an empty list and a null source, because the comparison is exact.

For the null cases, take a single entry built with a null type and source A. Its getSourceType returns null, isOfSourceType(null) is false, and isOfSourceType("rental") is false too. Filtering a list of just that entry by null gives an empty list. Two such entries still compare as equal on the type, since the areEqual call in equals is not touched.

Nothing here affects stored or transmitted data. Gson's default mapping works from fields, so extra methods add no JSON keys, and both fields keep their annotations. The constructor keeps its signature and getSource stays where it is, so existing callers compile and behave as before. The class comment does become false the moment the type gets a getter, so its last sentence has to be rewritten, and the type field deserves a note saying when it is null. The only new imports are List and ArrayList.

A test should pin down the mixed list above for both helpers, including the order of the matches and the skipped entry without a source. It should also cover a null list, a list with a null element, a null type on either side, and a difference in case only. One last check worth having is that adding to the filtered result leaves the input list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, parcelable wrapper that pairs a source type string with an optional
  * TitleDetailSource. It parcels the string, then a presence int, then the nested source's own
- * fields, so the whole tree of source, download and expiry values travels in one parcel. Only the
- * source has a getter; the type appears only in toString, equals and hashCode.
+ * fields, so the whole tree of source, download and expiry values travels in one parcel. Both
+ * values have getters, and a list of these wrappers can be narrowed to the entries of one type or
+ * to the first source present for that type.
  */
 package app.titledetail;
 
@@ -14,8 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleDetailSourceInfo implements Parcelable {
 
+    /**
+     * Type of the source, kept exactly as received. Null when the JSON has no such key; an entry
+     * without a type is never matched by a lookup.
+     */
     @SerializedName("sourceType")
     private final String sourceType;
 
@@ -44,10 +52,55 @@
                 }
             };
 
+    /**
+     * Returns the entries of the given type in their original order. The result is always a new
+     * list, and it is empty when nothing matches or when the given list is null.
+     */
+    public static List<TitleDetailSourceInfo> filterBySourceType(
+            List<TitleDetailSourceInfo> infos, String sourceType) {
+        List<TitleDetailSourceInfo> matches = new ArrayList<>();
+        if (infos == null) {
+            return matches;
+        }
+        for (TitleDetailSourceInfo info : infos) {
+            // A JSON null inside an array becomes a null element, so skip those.
+            if (info != null && info.isOfSourceType(sourceType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first source present among the entries of the given type, or null if there is
+     * none. Matching entries that carry no source are passed over.
+     */
+    public static TitleDetailSource findSourceBySourceType(
+            List<TitleDetailSourceInfo> infos, String sourceType) {
+        for (TitleDetailSourceInfo info : filterBySourceType(infos, sourceType)) {
+            if (info.source != null) {
+                return info.source;
+            }
+        }
+        return null;
+    }
+
     public TitleDetailSourceInfo(
             String sourceType, TitleDetailSource source) {
         this.sourceType = sourceType;
         this.source = source;
+    }
+
+    public final String getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given type. The comparison is case-sensitive, and
+     * null matches nothing, not even an entry without a type.
+     */
+    public final boolean isOfSourceType(String sourceType) {
+        return sourceType != null && sourceType.equals(this.sourceType);
     }
 
     public final TitleDetailSource getSource() {
@@ -94,7 +147,8 @@
         }
         TitleDetailSourceInfo titleDetailSourceInfo = (TitleDetailSourceInfo) other;
         // Comparisons are null-safe, and the nested source is compared by its own equals over all
-        // four of its fields.
+        // four of its fields. Two missing types are equal here, unlike in isOfSourceType, where a
+        // missing type matches nothing.
         if (!Intrinsics.areEqual(this.sourceType, titleDetailSourceInfo.sourceType)) {
             return false;
         }
